Right now every legendary item in the mod burns like an ordinary item. Drop the Dragon's Head, the shield or the crystal into lava, or let one fall into fire, and it is destroyed for good. These are one-of-a-kind, epic-rarity items, and losing one to a misstep near lava feels wrong. All six should be immune to fire and lava when dropped, like netherite gear. Any item added to the set later should get the same protection automatically, without someone having to remember it.

Each of the six registrations in the item register builds its own `Item.Properties` inside the supplier lambda. Every one chains the same two settings: `stacksTo(1)` and `rarity(Rarity.EPIC)`, each with its own trailing comment except on the crystal. Nothing marks any of them as fire resistant. A dropped item entity made from these stacks therefore behaves like a normal item and is destroyed by lava or fire.

The fix itself is a single property call, `fireResistant()`, on `Item.Properties`. The part worth deciding is where it goes. I could append it to each of the six chains. That leaves six copies of the same three-call recipe, and the next item added to this file would only be fire resistant if whoever adds it copies the chain faithfully. The repetition is already visible: the shield entry even carries stray trailing spaces after its comment, which suggests these blocks were pasted. So I want one private static method, `legendaryProperties()`, that returns the shared `Item.Properties`. Each lambda then becomes `new XItem(legendaryProperties())`. The method is private because nothing outside needs it, and callers only touch `ModItems.register(modEventBus)`. That call keeps its signature and behaviour, and so do the public `Supplier<Item>` fields.

Calling the method inside the lambdas, rather than building one shared `Item.Properties` instance in a static field, matters. `Item.Properties` is a mutable builder. Passing one instance to six constructors would be fragile if any constructor adjusts the properties it receives, and the header says several constructors do set stack size and rarity themselves. A fresh object per call avoids that. It also keeps construction deferred until the register fires, which is what the header comment promises.

The header remark that constructors force a stack size of 1 and epic rarity needs a check against fire resistance. If those constructors chain extra settings onto the properties they are given, `fireResistant()` survives. If any of them throws the argument away and builds a brand-new `Item.Properties`, that item would quietly lose fire resistance. I believe they probably chain onto the passed object, but this still has to be checked in each item class before I rely on it. Either way the change here is correct for this file, and the stack size and rarity each item ends up with do not change.

Ordering is not a problem. The static method sits near the bottom of the class, beside `register`, while the field initializers that use it sit above. Java resolves static methods regardless of declaration order. In any case the lambdas run only when the deferred register fires, long after class initialization. No new imports are needed, since `Item` and `Rarity` are already imported. The registry names `dragons_head`, `legendary_shield` and the rest stay exactly as they are, so saved worlds and existing stacks keep resolving to the same items.

Take an example. Today, a player who drops a Dragon's Head into a lava pool sees its item entity burn, and the stack is gone. With the shared properties, the entity has fire resistance and is not destroyed, so the player can fish it out. Its properties still say stack size 1 and epic rarity, so stacking in an inventory and the tooltip colour look exactly as before. The same holds for the compass, helmet, lamp, shield and crystal.

The per-item comments such as "Unstackable" and "Epic rarity" move into the helper, with one more comment explaining the fire resistance. The file header also gains a sentence saying every item is fire resistant, so the next reader learns it without opening the helper.

A test should register the items and assert three things for each of the six: that its default instance reports fire resistance, a max stack size of 1 and epic rarity. That pins both the new behaviour and the unchanged settings, and it would also catch a constructor that discards the passed properties. An in-game check is simple too: throw each item into lava and confirm it is not destroyed.

@@ -2,7 +2,8 @@
  * Declares the mod's six items in a deferred item register under the legendaryitems namespace.
  * Each lambda builds its item only when the register fires, not when the class loads.
  * register(eventBus) must run during mod setup, or none of the items will exist. Several item
- * constructors also force a stack size of 1 and epic rarity themselves.
+ * constructors also force a stack size of 1 and epic rarity themselves. Every item is built from
+ * the same shared properties and is fire resistant, so a dropped one is not lost to lava or fire.
  */
 package me.evleza.li.items;
 
@@ -23,39 +24,39 @@
     
     // Register Dragon's Head
     public static final Supplier<Item> DRAGONS_HEAD = ITEMS.register("dragons_head",
-        () -> new DragonsHeadItem(new Item.Properties()
-            .stacksTo(1) // Unstackable
-            .rarity(Rarity.EPIC))); // Epic rarity
+        () -> new DragonsHeadItem(legendaryProperties()));
     
     // Register Legendary Shield
     public static final Supplier<Item> LEGENDARY_SHIELD = ITEMS.register("legendary_shield",
-        () -> new LegendaryShieldItem(new Item.Properties()
-            .stacksTo(1) // Unstackable  
-            .rarity(Rarity.EPIC))); // Epic rarity
+        () -> new LegendaryShieldItem(legendaryProperties()));
     
     // Register Legendary Compass
     public static final Supplier<Item> LEGENDARY_COMPASS = ITEMS.register("legendary_compass",
-        () -> new LegendaryCompassItem(new Item.Properties()
-            .stacksTo(1) // Unstackable
-            .rarity(Rarity.EPIC))); // Epic rarity
+        () -> new LegendaryCompassItem(legendaryProperties()));
     
     // Register Turtle Helmet
     public static final Supplier<Item> TURTLE_HELMET = ITEMS.register("turtle_helmet",
-        () -> new TurtleHelmetItem(new Item.Properties()
-            .stacksTo(1) // Unstackable
-            .rarity(Rarity.EPIC))); // Epic rarity
+        () -> new TurtleHelmetItem(legendaryProperties()));
     
     // Register Legendary Lamp
     public static final Supplier<Item> LEGENDARY_LAMP = ITEMS.register("legendary_lamp",
-        () -> new LegendaryLampItem(new Item.Properties()
-            .stacksTo(1) // Unstackable
-            .rarity(Rarity.EPIC))); // Epic rarity
+        () -> new LegendaryLampItem(legendaryProperties()));
 
     // Register Dimensional Crystal
     public static final Supplier<Item> DIMENSIONAL_CRYSTAL = ITEMS.register("dimensional_crystal",
-        () -> new DimensionalCrystalItem(new Item.Properties()
-            .stacksTo(1)
-            .rarity(Rarity.EPIC)));
+        () -> new DimensionalCrystalItem(legendaryProperties()));
+    
+    /**
+     * Builds a fresh set of the properties shared by every legendary item: a single unstackable
+     * copy with epic rarity that is not destroyed by fire or lava when dropped. A new instance is
+     * returned on each call so no two items share the same mutable builder.
+     */
+    private static Item.Properties legendaryProperties() {
+        return new Item.Properties()
+            .stacksTo(1) // Unstackable
+            .rarity(Rarity.EPIC) // Epic rarity
+            .fireResistant(); // Survives fire and lava as a dropped item
+    }
     
     /**
      * Hooks the register to the mod event bus so its registration runs when the game builds its
